prepareScheduler can leave the notification alarm at the wrong time of day, or with no known date. A stored date still ahead is re-armed untouched, so a changed secondsOfDay or a new time zone is ignored. Daylight-saving jumps can shift the hour of later days too. When no date is stored but a PendingIntent exists, nothing is armed.

We want every call to leave an alarm at secondsOfDay local time. A pending date keeps its day, or moves to the next day if that hour has gone. With nothing stored, counting starts from today. Users should get notifications at the intended hour.

The purpose of prepareScheduler is to end with an alarm at secondsOfDay, and the present branches only manage that in some states. A stored date that lies in the past gets setProposedHour, a first run gets it too, but a stored date that is still ahead goes straight to scheduleAlarm as it was saved. A missing date combined with an existing PendingIntent arms nothing at all, which the comment above the final call even spells out.

The stored value is epoch millis, so it fixes an instant and not a wall-clock hour. That is fine while the configuration and the zone stay put. If either changes before the alarm is due, the instant no longer means the intended hour, and nothing in the branch for a stored date notices, because the only test of the date there is now.after(time).

Take a stored Friday 20:00, saved when secondsOfDay was 72000, and a current value of 36000. If prepareScheduler runs on Friday at 09:00, now.after(time) is false, the block is skipped, and the alarm is armed again for Friday 20:00. I want Friday 10:00. If it runs on Friday at 12:00 the result today is again 20:00, while the requested hour has already gone by; there I want Saturday 10:00.

The same thing happens with travel. A date stored as 10:00 in a zone at UTC+2 is 08:00 UTC, which reads as 04:00 in a zone at UTC-4. The present code re-arms that instant and the notification is due at four in the morning. Reading the Calendar in the current zone and putting it back at secondsOfDay covers this with the same logic as a changed setting, so I do not need to store the zone or touch the saved format.

For a pending date whose new hour has already passed, there are two candidates for the next day to try: one interval later or one day later. The past-date branch steps by daysInterval because the occurrence itself is gone. Here the occurrence has not been delivered yet; only its hour moved. With an interval of 7, stepping a whole interval would silently drop a week's notification, so one day is the right step. It is also always enough for an ordinary time of day: the stored date was ahead of now and the realigned one is behind it on the same day, so now falls on that day too.

Daylight saving exposes a quieter problem with ordering. Calendar is lenient, so setting 02:30 on a day when the clocks jump from 02:00 to 03:00 yields 03:30. A later add on DAY_OF_YEAR keeps that 03:30. The first-run line sets the hour and then adds the days, so a first run on such a day with secondsOfDay 9000 and an interval of 1 gives 03:30 tomorrow, although 02:30 exists tomorrow. Adding the days first and setting the hour afterwards gives 02:30.

The catch-up loop has the same weakness, since it sets the hour once and then only adds. With Saturday 02:30 stored, the jump on Sunday and now at Sunday 12:00, the first step lands on Sunday 03:30, which is past, and the loop then produces Monday 03:30. Checking the hour after each step in the loop turns that into Monday 02:30. On ordinary days the check finds nothing to do, so stored Monday 10:00 with now at Thursday 12:00 still ends on Friday 10:00.

I could simply call setProposedHour everywhere, but it is not harmless to repeat for every value. It writes secondsOfDay/3600 into HOUR_OF_DAY, so 90000 means hour 25 and rolls into the next day. Repeated on a pending date, that would push the alarm one day further on every call to prepareScheduler. So alignToProposedHour first compares the current time of day with secondsOfDay, modulo a day, and only sets the hour when they differ. For 90000 a date at 01:00 already matches and stays where it is.

The comparison goes down to the second and ignores milliseconds on purpose. setProposedHour does not touch milliseconds, so a saved date can carry a fraction of a second, and treating that as a mismatch would achieve nothing. On the day of a clock jump the check does report a difference, 03:30 against 02:30, but setting 02:30 again resolves to the same 03:30, so the result is stable.

The missing-date state is reachable if the alarm is set and the process dies before the preference reaches disk, or if the preferences are cleared while the PendingIntent survives. A registered PendingIntent does not prove that an alarm is still pending, and its date cannot be read back. Treating this like a first run gives a known date, and it is saved, so the next call takes the normal path. scheduleAlarm probably arms an equal PendingIntent, in which case any leftover alarm is replaced instead of doubled. The cost is that an unknown pending alarm may be postponed to one interval from today, which I accept over possibly having none.

With that change the first run and scheduleNextTime want exactly the same date: daysInterval days from today at secondsOfDay. scheduleNextTime already adds first and sets second, so I move that calculation into one private function and use it in both. Its own outcome stays as it is. After the branches a date always exists, so the safe call around scheduleAlarm is no longer needed, and the comment about staying null has to go along with the description at the top of the file.

The dependency-injection module builds this class from context, notificationHour, DAYS_INTERVAL and preferences, and the constructor keeps that shape. The stored key and its millis meaning do not move either, so dates already saved remain readable and are corrected on the next prepareScheduler call if their hour is off. The requirement that daysInterval be above 0 for the loop to end remains.

Tests should pin the pending cases first: Friday 20:00 with secondsOfDay 36000, once from 09:00 and once from 12:00, the latter also with an interval of 7 so that the single-day step is fixed. Next come a changed default zone, a missing date with a registered PendingIntent, and both clock-jump examples in a zone that observes them. A second call with nothing changed should leave the stored date equal, including for 90000. The class reads the clock through Calendar.getInstance, so the tests probably need a controlled system time.

@@ -1,9 +1,11 @@
 /*
  * Schedules notification alarms for NotificationAlarmReceiver at the time of day given by
  * secondsOfDay, every daysInterval days. prepareScheduler reconciles the date stored in prefs with
- * any PendingIntent already registered. It moves a past date forward by whole intervals, then
- * re-arms it. scheduleNextTime counts daysInterval days from today. Both go through scheduleAlarm,
- * which sets the alarm and stores its epoch millis under next_date for the next reconciliation.
+ * any PendingIntent already registered. It moves a past date forward by whole intervals, puts a
+ * date still ahead back at secondsOfDay if its local time differs, then re-arms it. With no stored
+ * date it counts daysInterval days from today, as scheduleNextTime does. Both go through
+ * scheduleAlarm, which sets the alarm and stores its epoch millis under next_date for the next
+ * reconciliation.
  */
 package com.zenvafen.translatevoice.notifications.scheduler
 
@@ -25,6 +27,7 @@
     companion object {
         private const val K_NEXT_DATE = "next_date"
         private const val REQUEST_CODE = 1001
+        private const val SECONDS_PER_DAY = 86400
     }
 
     override fun prepareScheduler() {
@@ -35,11 +38,12 @@
         var time = getScheduledDate()
 
         // volveremos a programar la alarma a la hora indicada
-        if (time == null && existingAlarma == null) {
-            // This is a first run: daysInterval 1 and secondsOfDay 36000 give tomorrow at
-            // 10:00:00.
-            time = Calendar.getInstance().setProposedHour().apply { add(Calendar.DAY_OF_YEAR, daysInterval) }
-        } else if (time != null) {
+        if (time == null) {
+            // Nothing is stored, so the count starts today: daysInterval 1 and secondsOfDay 36000
+            // give tomorrow at 10:00:00. A PendingIntent may exist even so, but it does not tell
+            // its date nor whether an alarm is still pending, so the alarm is armed anew.
+            time = intervalFromToday()
+        } else {
             if (existingAlarma != null) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE)
                 (alarmManager as? AlarmManager)?.cancel(existingAlarma)
@@ -55,20 +59,27 @@
                 time.setProposedHour()
                 while (now.after(time)) {
                     time.add(Calendar.DAY_OF_YEAR, daysInterval)
+                    // A clock change on the previous day may have shifted the hour.
+                    time.alignToProposedHour()
+                }
+            } else {
+                // The date is still ahead, but secondsOfDay or the time zone may have changed since
+                // it was stored. It keeps its day and takes the current hour. If that hour has
+                // already gone, one day is enough; a whole interval would skip this notification.
+                // Example: stored Friday 20:00, secondsOfDay 36000 gives Friday 10:00 when now is
+                // Friday 09:00, and Saturday 10:00 when now is Friday 12:00.
+                time.alignToProposedHour()
+                if (now.after(time)) {
+                    time.add(Calendar.DAY_OF_YEAR, 1)
+                    time.alignToProposedHour()
                 }
             }
         }
-        // With no stored date but an existing PendingIntent, time stays null and nothing is
-        // re-armed.
-        time?.let { scheduleAlarm(it) }
+        scheduleAlarm(time)
     }
 
     override fun scheduleNextTime() {
-        val t = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, daysInterval)
-            setProposedHour()
-        }
-        scheduleAlarm(t)
+        scheduleAlarm(intervalFromToday())
     }
 
     /**
@@ -114,6 +125,16 @@
             } else true
         }
 
+    /**
+     * Gives the date daysInterval days from today at secondsOfDay. The day moves before the hour is
+     * set, so an hour that a clock change skips today does not shift the hour of the target day.
+     */
+    private fun intervalFromToday(): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysInterval)
+            setProposedHour()
+        }
+
     private fun getScheduledDate(): Calendar? {
         val millis = prefs.getLong(K_NEXT_DATE, 0L)
         return if (millis != 0L) {
@@ -133,4 +154,19 @@
         this.set(Calendar.HOUR_OF_DAY, this@NotificationsSchedulerAlarm.secondsOfDay/3600)
         return this
     }
+
+    /**
+     * Sets the proposed hour only if the local time of day differs from it. Unlike setProposedHour,
+     * it can be repeated on the same date when secondsOfDay is 86400 or more without rolling the
+     * date into a later day each time.
+     */
+    private fun Calendar.alignToProposedHour(): Calendar =
+        if (isAtProposedHour()) this else setProposedHour()
+
+    private fun Calendar.isAtProposedHour(): Boolean {
+        val currentSeconds = get(Calendar.HOUR_OF_DAY) * 3600 +
+            get(Calendar.MINUTE) * 60 +
+            get(Calendar.SECOND)
+        return (this@NotificationsSchedulerAlarm.secondsOfDay - currentSeconds) % SECONDS_PER_DAY == 0
+    }
 }
